When the shared client is first requested, its base address is taken from the given URL, but some URLs are handled badly. An explicit port is silently lost, so a server on a non-default port gets the wrong base address. A malformed URL, one that is not http or https, one without a host, or one with an impossible port still goes on to produce a client, which every later call then receives. Keep an explicit port, and treat unusable URLs like an empty one: return null and keep nothing, so a later call with a good URL can succeed.

getHttpClient builds a client only while the static httpClient field is null, and it stores what it builds in that field at the end. The first URL to get through therefore decides the base address for everybody after it. That makes the handling of this one string more important than it would be in a method that builds a fresh client each time, because a bad first argument is not corrected by a good second one.

The present guard is TextUtils.isEmpty, which stops only null and the empty string. Everything else goes into new URL, and the base address is assembled from getProtocol and getHost. There are two separate gaps here. The first is that getPort is never consulted, so whatever port the caller writes disappears. The second is that the catch for MalformedURLException only logs "failed to set base url" and lets the method carry on, leaving builder.baseUrl at whatever the builder starts with. A URL that parses but makes no sense as a base address does not even reach that warning.

Take a URL with scheme https, host api, port 8443 and path v1. Under the present lines the base address is https, the separator and api, with no trace of 8443, so anything resolved against it aims at the default https port. With the new lines the same input keeps ":8443" after the host, and the path is dropped exactly as before. A URL without a port reports -1 from getPort, and for that value I return the scheme and host alone, which is the same text as today.

Now take an http URL with nothing between the authority slashes and the path. java.net.URL accepts it and getHost returns an empty string, so today the base address is just "http://", with no warning logged. A plain word such as "abc" does throw, gets the warning, and then the build continues anyway. Under the new lines both inputs log the existing warning and return null before a builder is even created, and httpClient stays null, so the next call with a proper URL starts from a clean state.

Returning null is the choice the method itself suggests, since an empty URL already gets that answer and caches nothing. Throwing an exception would introduce a failure that callers have no reason to expect from this method. Returning a client without caching it would avoid the lasting damage, but would still hand out something whose base address is missing or meaningless, and would probably only move the failure to the first request or to the building of Retrofit. One rule for every unusable URL is also easier to document.

The derivation moves into a small private method that returns either the finished base address or null. I keep java.net.URL rather than switching to OkHttp's own URL parser, because for ordinary input I want the scheme and host text to come out as it does now, and a second parser might normalise hosts differently. The warning stays in getHttpClient with its present text, so it is written once per refused URL whatever the reason, and an empty URL remains silent as it is today.

The scheme check accepts only http and https, compared without regard to case so that it does not lean on how the platform's URL class normalises the scheme. An ftp URL with a host parses on the standard platform today and yields an ftp base address, which an HTTP client has no use for. A scheme the platform does not know already throws from the constructor and falls into the malformed case.

Ports need a bound as well as being kept. The URL class does not reject a value such as 70000, so copying the port blindly would put an impossible number into the base address. I accept 1 to 65535 and refuse anything else that is explicitly given, zero included. An explicit default port, such as 443 on https, is simply retained; the text then differs from today's but means the same server. An IPv6 host needs no extra care, since getHost returns it with its brackets and the port can follow directly.

The visible change for callers is that a first call with an unusable URL can now return null where it may previously have returned a client. Any caller that might pass such a string should already cope with null because of the empty case, but that still has to be checked. Once a client exists nothing differs: the outer condition skips the whole block, so even a malformed URL gets the shared client. The method has no documentation of this contract, so I describe it there, and I bring the file's opening comment and the one above the guard into line with it.

A test should reset the static field between cases. It should pin that the word "abc", an ftp URL, a host-less URL and ports 0 and 70000 each return null and leave httpClient null, that a valid URL straight afterwards yields a client, and that an unusable URL after that still returns the same instance. The base address is worth asserting with port 8443, with ports 1 and 65535 as the accepted limits, and with no port at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient on the first successful call and returns that cached client on
  * every later call, whatever context and URL are passed then. The build goes through
- * ApiClient2.Builder: a base URL from the given URL, TLS with strict hostname checks, 10-second
- * timeouts, and the builder's event listener factory and a RequestHandler as interceptors. The
- * result is the client the ApiClient2 exposes, or else the call factory of its Retrofit.
+ * ApiClient2.Builder: a base URL from the scheme, host and port of the given URL, TLS with strict
+ * hostname checks, 10-second timeouts, and the builder's event listener factory and a
+ * RequestHandler as interceptors. The result is the client the ApiClient2 exposes, or else the
+ * call factory of its Retrofit. A URL that gives no usable base URL builds nothing.
  */
 package unnamed;
 
@@ -28,20 +29,31 @@
 public final class NetworkKitHelper {
     public static OkHttpClient httpClient;
 
+    // Highest port number a base URL may carry.
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the shared client, building it on the first call that brings a usable URL.
+     *
+     * @param context the context the client is built with
+     * @param urlString an http or https URL with a host; ignored once a client exists
+     * @return the shared client, or null if none exists yet and the URL is empty, malformed, not
+     *     http or https, without a host, or has a port outside 1 to 65535
+     */
     public static OkHttpClient getHttpClient(Context context, String urlString) {
         OkHttpClient client;
         if (httpClient == null) {
-            // Until a client exists, an empty or null URL returns null and caches nothing.
+            // Until a client exists, an empty, null or unusable URL returns null and caches nothing.
             if (TextUtils.isEmpty(urlString)) {
                 return null;
             }
+            String baseUrl = toBaseUrl(urlString);
+            if (baseUrl == null) {
+                Logger.w("NetworkKitHelper", "failed to set base url");
+                return null;
+            }
             ApiClient2.Builder builder = new ApiClient2.Builder(context);
-            try {
-                URL url = new URL(urlString);
-                builder.baseUrl = url.getProtocol() + "://" + url.getHost();
-            } catch (MalformedURLException e) {
-                Logger.w("NetworkKitHelper", "failed to set base url");
-            }
+            builder.baseUrl = baseUrl;
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             try {
                 SecureSSLSocketFactory socketFactory = AppUtils.createSslSocketFactory(context);
@@ -91,4 +103,33 @@
         }
         return httpClient;
     }
+
+    // Reduces a URL to scheme, host and explicit port; null if it cannot serve as a base URL.
+    private static String toBaseUrl(String urlString) {
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String baseUrl = protocol + "://" + host;
+        int port = url.getPort();
+        // -1 means that the URL names no port.
+        if (port == -1) {
+            return baseUrl;
+        }
+        // URL itself accepts port numbers that no server can have.
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return baseUrl + ":" + port;
+    }
 }
